The timeline answers "what is at this position" but nothing about where ad breaks lie relative to a position. A player that enforces snapback on a forward seek cannot ask which ad breaks the seek skipped. It also cannot ask when the next break begins or which break was last played through. Today callers must rebuild that from the raw list of pods, with no positions attached. The timeline should answer these questions from its own block offsets, so every timeline type gives the same answers. Existing lookups must behave exactly as they do now.

Every position query in this class looks at one position at a time. findSegment walks the blocks and returns the first one whose absolute range holds the position. isAdAt and getAdPodAt wrap it, and the two mapping methods translate one position between timeline and content time. The only query that spans the whole timeline is getAdPods. It returns each ad block's schedule in segment order and drops the block it came from, so the caller loses the absolute offset and duration that place the break on the timeline.

That leaves a gap for seeking. When a viewer jumps forward from one point to another, a player that wants snapback needs to know which ad breaks lie between the two points and which of them to play. With the current methods it can only check the landing spot through isAdAt or getAdPodAt. A seek that jumps clean over a break and lands in content reports nothing. The same gap shows up for simpler questions: how long until the next break, and which break the viewer most recently played through.

A caller could compare each pod's getStart against the seek range. DynamicTimeline already passes adPod.getStart() into findSegment, which suggests it is a timeline position, but that is probably true only for that subclass's live handling and still has to be checked for static timelines. The blocks' absolute offsets, by contrast, are what every query here already treats as the source of truth. So the new queries should read absolute offsets from the blocks, and all timeline types get answers consistent with isAdAt and findSegment.

I also want the new queries to avoid findSegment. Its end == getDurationUs() clause makes a block that ends at the timeline's end match any nonnegative position not claimed earlier, including positions past the end. That is deliberate for single-position lookups, and DynamicTimeline leans on findSegment when placing pods. But reusing it for range questions would pull in that catch-all. A seek past the end would seem to land in the final block. So the new helpers walk getSegments() directly and compare offsets themselves. findSegment, and everything built on it, stays exactly as it is.

The core query is getAdPodsBetween(fromUs, toUs). It returns the schedules of ad blocks whose absolute start is strictly greater than fromUs and at most toUs, in segment order. The start is exclusive so that a player already sitting at the first frame of a break does not count that break as crossed. The end is inclusive because landing exactly on a break's first frame means the seek reached it. When toUs is not after fromUs, the result is an empty list: a backward seek or a no-op never crosses anything in the snapback sense. I return an ArrayList, as getAdPods does, so callers handle both the same way.

getSnapbackAdPod(fromUs, toUs) builds on that and returns the last crossed schedule, or null when none was crossed. Playing the last skipped break before honouring the seek is the usual snapback policy. Taking the last element relies on segment order, and the class header already describes the blocks as an ordered list. I place it beside toTimelinePosition because it is a seek-time question, like the position mapping there.

For forward-looking questions I add a private findNextAdSegment(position). It returns the first ad block in segment order whose absolute start is greater than the position, following the found-and-break pattern of findSegment. getNextAdPod returns its schedule or null. getTimeUntilNextAd returns that block's absolute offset minus the position, or -1 when no ad starts later. The -1 sentinel matches how toTimelinePosition reports "no answer". If the position is inside an ad, the next ad is the following break, not the current one, because the current break's start is not after the position. The result then includes the rest of the current ad, which is honest playback time.

For the backward-looking question I add a private findPreviousAdSegment(position). It walks every block and keeps the last ad block whose absolute offset plus duration is at or before the position. getPreviousAdPod exposes its schedule. A break the position sits inside is not "previous": its end lies after the position. A break that ends exactly at the position is previous, since at that instant it has fully played. Unlike the next-ad helper, this one does not break early, so it gets the last match even if a later block in the list also qualifies.

To make the behaviour concrete, take this timeline. Content A sits at absolute 0 for 30 with relative offset 0. Ad P1 sits at absolute 30 for 10 with relative offset 30. Content B sits at absolute 40 for 50 with relative offset 30. Ad P2 sits at absolute 90 for 15 with relative offset 80. Content C sits at absolute 105 for 20 with relative offset 80. Today, for a seek from 10 to 110, getAdPodAt(110) finds content C and returns null, and isAdAt(110) is false. Nothing tells the player that P1 and P2 were jumped over. With the new queries, getAdPodsBetween(10, 110) gives P1 then P2, since 30 and 90 are both greater than 10 and at most 110. getSnapbackAdPod(10, 110) gives P2. A seek from 30 to 50 starts on P1's first frame. It crosses nothing, because 30 is not greater than 30, and P2 at 90 is beyond 50.

For the same layout, getTimeUntilNextAd(10) is 30 − 10 = 20. At 35, inside P1, the next ad is P2, so the answer is 90 − 35 = 55. At 110 no ad starts later and the answer is −1. getPreviousAdPod(35) is null because P1 ends at 40, which is after 35. getPreviousAdPod(40) is P1. getPreviousAdPod(100) is still P1, because P2 ends at 105.

Edge cases: negative positions are not rejected by the new helpers. A position of −1 simply has every ad starting after it, so getNextAdPod(−1) returns the first break. That reads naturally and does not clash with findSegment's refusal of negatives, which is about containment. Zero-duration ad blocks work too. Such a block counts as previous as soon as the position reaches its start, and as crossed when its start falls in the seek range. An empty segment list yields empty lists, nulls and −1 throughout.

Nothing else in the class has to change. getAdPods, findSegment, the mapping methods and the no-op hooks keep their behaviour. The new methods are public final on the abstract class rather than declared on Timeline2, so StaticTimeline and DynamicTimeline inherit them without edits. TimelineComponent and VmapResponseCallback, which hold the timeline as an AbstractTimeline, can call them directly. The two block-finding helpers stay private so the public surface grows only by the schedule-level queries. The header comment gets a sentence describing the navigation queries and the fact that they read block offsets directly, so it stays accurate.

A test should pin down both seek-range boundaries: a start equal to fromUs is excluded and a start equal to toUs is included. It should check that a backward or zero-length seek yields an empty list and a null snapback. It should check that with several breaks crossed, the snapback pod is the later one. For the next and previous queries it should cover a position inside an ad, a position exactly at an ad's end, and a position after the final block, where findSegment would still return that block but getTimeUntilNextAd must report −1. It should also confirm that isAdAt and getAdPodAt give the same results as before for a handful of positions, including one past the timeline's end.

@@ -4,7 +4,10 @@
  * through findSegment, which returns the first block whose absolute range holds a position. The
  * mapping methods then convert between timeline positions, which count ad time, and content
  * positions, which skip it, using each block's absolute and relative offsets. The update, addAdPod
- * and reset hooks do nothing here, and DynamicTimeline overrides them to change its blocks.
+ * and reset hooks do nothing here, and DynamicTimeline overrides them to change its blocks. The ad
+ * navigation queries read block offsets directly rather than going through findSegment, to report
+ * the next and previous breaks around a position and the breaks a forward seek passes over, so a
+ * player can enforce snapback.
  */
 package ads.timeline;
 
@@ -62,6 +65,31 @@
         for(Block block : getSegments()) {
             if (block.isAd()) {
                 pods.add(block.getAdPod());
+            }
+        }
+
+        return pods;
+    }
+
+    /**
+     * Returns the AdSchedule of every ad block that starts after fromUs and no later than toUs, in
+     * segment order. These are the ad breaks a forward seek from fromUs to toUs passes over; a seek
+     * that does not move forward passes over none.
+     */
+    public final ArrayList<AdSchedule> getAdPodsBetween(long fromUs, long toUs) {
+        ArrayList<AdSchedule> pods = new ArrayList<>();
+        if (toUs <= fromUs) {
+            return pods;
+        }
+
+        // The start is exclusive so that an ad the player is already sitting at is not counted,
+        // and the end is inclusive so that landing exactly on a break counts as reaching it.
+        for (Block block : getSegments()) {
+            if (block.isAd()) {
+                long start = block.getAbsoluteOffset();
+                if (start > fromUs && start <= toUs) {
+                    pods.add(block.getAdPod());
+                }
             }
         }
 
@@ -108,6 +136,19 @@
         return position;
     }
 
+    /**
+     * Returns how long playback from the given timeline position runs before the next ad block
+     * starts, or -1 if no ad block starts after it. Inside an ad this counts toward the following
+     * break, so the rest of the current ad is included.
+     */
+    public final long getTimeUntilNextAd(long timelinePositionUs) {
+        Block nextAd = findNextAdSegment(timelinePositionUs);
+        if (nextAd == null) {
+            return -1;
+        }
+        return nextAd.getAbsoluteOffset() - timelinePositionUs;
+    }
+
     @Override
     public final long toTimelinePosition(long contentPositionUs) {
         // ensure that the position requested is in bounds to play
@@ -144,6 +185,16 @@
         return timelineOffsetMicros;
     }
 
+    /**
+     * Returns the AdSchedule to play before honouring a forward seek from fromUs to toUs, which is
+     * the last ad break the seek passes over, or null if it passes over none.
+     */
+    @Nullable
+    public final AdSchedule getSnapbackAdPod(long fromUs, long toUs) {
+        ArrayList<AdSchedule> crossed = getAdPodsBetween(fromUs, toUs);
+        return crossed.isEmpty() ? null : crossed.get(crossed.size() - 1);
+    }
+
     @Override
     public boolean isAdAt(long position) {
         Block seg = findSegment(position);
@@ -154,6 +205,24 @@
     public final AdSchedule getAdPodAt(long position) {
             Block seg = findSegment(position);
             return seg != null && seg.isAd() ? seg.getAdPod() : null;
+    }
+
+    /**
+     * Returns the AdSchedule of the first ad block that starts after the position, or null.
+     */
+    @Nullable
+    public final AdSchedule getNextAdPod(long position) {
+        Block seg = findNextAdSegment(position);
+        return seg != null ? seg.getAdPod() : null;
+    }
+
+    /**
+     * Returns the AdSchedule of the last ad block that ends at or before the position, or null.
+     */
+    @Nullable
+    public final AdSchedule getPreviousAdPod(long position) {
+        Block seg = findPreviousAdSegment(position);
+        return seg != null ? seg.getAdPod() : null;
     }
 
     /**
@@ -182,4 +251,33 @@
         return found;
     }
 
+    /**
+     * Returns the first ad block, in segment order, whose absolute start lies after the position.
+     */
+    @Nullable
+    private Block findNextAdSegment(long position) {
+        Block found = null;
+        for (Block s : getSegments()) {
+            if (s.isAd() && s.getAbsoluteOffset() > position) {
+                found = s;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last ad block, in segment order, whose absolute end lies at or before the position.
+     */
+    @Nullable
+    private Block findPreviousAdSegment(long position) {
+        Block found = null;
+        for (Block s : getSegments()) {
+            if (s.isAd() && s.getAbsoluteOffset() + s.getDuration() <= position) {
+                found = s;
+            }
+        }
+        return found;
+    }
+
 }
